MarshalBuffer can write almost any value, tagged with its type and nested to any depth, but the only typed read it offers is a single int. Code that receives such bytes has to decode the tags and payloads by hand, and strings, floats or nested collections cannot be recovered at all. We want tagged values, lists, maps, sparse arrays, object arrays and character sequences to be readable in the same layout they are written. Truncated or unknown data should fail clearly where a tag or count shows it. The bytes written today must not change.

The header describes a class whose centre is writeValue, which puts an int type tag in front of each payload, and whose container writers put a count, or -1 for null, in front of their elements. Reading is summed up as readInt and unmarshall allowing raw reading back. So the format is rich on the way in and almost mute on the way out: readInt simply returns the Parcel's next int, and nothing near it understands a tag.

The need is real because this class is not used only for sending bytes off. AnimationParameters obtains a buffer, unmarshalls an array, moves to position 0 and decodes with readInt, then has an abstract readFrom that takes the buffer. That works for a format made of ints. Anyone who wants to store a list or a map through the same class would have to know the tag table and still could not get at a string or a float, because the Parcel is a private field.

A concrete case is a Long[] holding 3 and 4, passed to writeValue. The tag 25 goes out first, followed by the Parcel's own long array layout, a count of 2 and two longs. With the present lines a caller gets 25 from the first readInt, 2 from the second, and then four more ints to be joined pairwise into longs. With readValue the same bytes give a long[] holding 3 and 4 in one call. It is a long[] and not a Long[], since the existing comment already says the bytes do not show which was written, so I extend that comment to say what the reader returns.

My first thought is to hand the job to Parcel.readValue. It is the wrong tool, because the platform has its own tag numbering and the table here is a private one: 40 to 43 for Point, PointF, Rect and RectF are this class's choice. The bytes also go into native_setData in TCustomShader, so this numbering is probably shared with native code and must not move. The reader therefore has to follow the table in the writeValue comment, tag by tag.

That makes readValue a plain switch over the tag, with one case per entry of the table. Scalars come from the Parcel directly. Byte and Short are read as an int and narrowed, and Boolean is an int compared with 0, since those payloads are full ints. Primitive arrays and String[] use the Parcel's create methods, which are the counterparts of its write methods and size the array from the stored count. The four graphics types go through their CREATOR, the counterpart of writeToParcel.

The containers get readers of their own, named after the writers: readList, readMap, readSparseArray, readArray and readCharSequence. They are public because the matching writers are public and can be called without a tag; PendingKeys, for instance, calls writeList directly. A reader reachable only through readValue would leave bytes written that way unreadable. The array of character sequences stays private, just as its writer is.

For maps I choose LinkedHashMap. The comment on writeMap says that pairs follow the map's iteration order, and keeping that order on reading means that writing the result again yields the pairs in the same sequence. A HashMap would lose that for no gain. For a map holding "a" to 1, readValue sees tag 2, then a count of 1, then tag 0 with "a" and tag 1 with 1, and returns a map with that one entry. Key and value go through locals or an explicit order of reads, so the sequence is plain to see.

Character sequences lose something that cannot be won back. The writer keeps only toString after a marker of 1, so the reader skips the marker and returns the String. A styled text goes in and plain text comes out. I note this on the writer, because that is where somebody decides whether to rely on it.

Reading past the end needs care. As I know Parcel, its readInt answers 0 when no data is left instead of failing. Here 0 is the String tag, so a caller who forgets setDataPosition(0) after unmarshall would get a quiet null from readValue, and a missing count would look like an empty list. I put one small check in front of every tag and count that throws a RuntimeException when fewer than four bytes remain.

Counts deserve a check as well. Every element of every container occupies at least four bytes, because even a null element is written as an int tag, so a count greater than dataAvail() / 4 cannot be honest. With 8 bytes left and a count of 1000, the limit is 2, and the reader throws with the message "Parcel: bad element count 1000" before it allocates anything. A count below -1 is rejected the same way, while -1 itself gives null, which is what the writers mean by it.

These checks do not make the reader a full validator. A scalar whose tag is present but whose payload is cut off still gets whatever the Parcel answers. I accept that: checking the size of every payload would double the code, and the damage stays within one value. An unknown tag throws RuntimeException with the tag number in the text, the same exception type the writeValue comment promises for values it cannot write.

I leave out readers for bare doubles, floats, longs and strings written without a tag. The gap that hurts most is the tagged format, where the knowledge sits in this class alone, and the header will say plainly that readInt is still the only untagged read. Nothing that exists changes: readInt keeps its body and signature, so AnimationParameters reads as before, and the writers are touched only in their comments.

The two sides can now drift apart, which was not possible while there was only a writer. Named constants for the tags would help a little, but they would touch every branch of writeValue without forcing anybody to add a case to the reader. A sentence on writeValue, saying that a new tag needs a case in readValue, is cheaper and sits where the table is maintained. The header also has to stop claiming that use has one fixed order, since reading has its own.

A test should write one value of every tag, marshall, unmarshall into a second buffer, set the position to 0 and compare. It should cover a list inside a map inside an Object[], null elements, empty containers and a null list written by writeList. It should pin Long[] coming back as long[], a negative Byte and Short surviving, and map order being kept. Finally it should pin the failures: an unknown tag such as 99, an oversized count, and readValue at the end of the data. As Parcel does its work in native code, this probably has to be an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Serializes typed values into an android.os.Parcel and hands back the raw bytes. Use follows a
+ * Serializes typed values into an android.os.Parcel and hands back the raw bytes. Writing follows a
  * fixed order: obtain, a chain of write calls, marshall to get the bytes, then recycle, after
  * which the Parcel is back in the pool and this object must not be used. writeValue is the core:
  * it writes an int type tag, then the payload. The List, Map, SparseArray and Object[] writers
  * write a count, or -1 for null, and call writeValue for each element, so nesting is recursive.
- * readInt and unmarshall allow raw reading back.
+ * To read, obtain, load the bytes with unmarshall, call setDataPosition(0), read in the order of
+ * writing, then recycle. readValue reverses writeValue, and the containers have readers named after
+ * their writers; readInt is the only read for single values written without a tag.
  */
 package com.rd.xpk.editor.utils;
 
@@ -15,7 +17,9 @@
 import android.os.Parcel;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,6 +36,44 @@
      */
     private MarshalBuffer() {
         super();
+    }
+
+    /**
+     * Reverse of writeCharSequenceArray.
+     */
+    private CharSequence[] readCharSequenceArray() {
+        int length = this.readCount();
+        if (length == -1) {
+            return null;
+        }
+        CharSequence[] array = new CharSequence[length];
+        for (int i = 0; i < length; ++i) {
+            array[i] = this.readCharSequence();
+        }
+        return array;
+    }
+
+    /**
+     * Reads a container's count, -1 meaning null. Every element takes at least four bytes, so a
+     * count that the remaining data cannot hold is rejected before anything is allocated.
+     */
+    private int readCount() {
+        int count = this.readLeadingInt();
+        if (count < -1 || count > this.parcel.dataAvail() / 4) {
+            throw new RuntimeException("Parcel: bad element count " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a tag or count. Past the end Parcel itself answers 0, which would pass for a String tag
+     * or an empty container, so that case throws here.
+     */
+    private int readLeadingInt() {
+        if (this.parcel.dataAvail() < 4) {
+            throw new RuntimeException("Parcel: no data left to read");
+        }
+        return this.parcel.readInt();
     }
 
     /**
@@ -58,8 +100,144 @@
         return this.parcel.marshall();
     }
 
+    /**
+     * Reverse of writeArray; null if a null array was written.
+     */
+    public final Object[] readArray() {
+        int length = this.readCount();
+        if (length == -1) {
+            return null;
+        }
+        Object[] array = new Object[length];
+        for (int i = 0; i < length; ++i) {
+            array[i] = this.readValue();
+        }
+        return array;
+    }
+
+    /**
+     * Skips the leading 1 and returns the text as a String, or null.
+     */
+    public final CharSequence readCharSequence() {
+        this.readLeadingInt();
+        return this.parcel.readString();
+    }
+
     public int readInt() {
         return this.parcel.readInt();
+    }
+
+    /**
+     * Reverse of writeList; null if a null list was written.
+     */
+    public final List<Object> readList() {
+        int length = this.readCount();
+        if (length == -1) {
+            return null;
+        }
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            list.add(this.readValue());
+        }
+        return list;
+    }
+
+    /**
+     * Reverse of writeMap; null if a null map was written. The result iterates in the order in
+     * which the pairs were written.
+     */
+    public final Map<Object, Object> readMap() {
+        int length = this.readCount();
+        if (length == -1) {
+            return null;
+        }
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (int i = 0; i < length; ++i) {
+            Object key = this.readValue();
+            map.put(key, this.readValue());
+        }
+        return map;
+    }
+
+    /**
+     * Reverse of writeSparseArray; null if a null array was written.
+     */
+    public final SparseArray<Object> readSparseArray() {
+        int length = this.readCount();
+        if (length == -1) {
+            return null;
+        }
+        SparseArray<Object> sparseArray = new SparseArray<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            int key = this.readInt();
+            sparseArray.put(key, this.readValue());
+        }
+        return sparseArray;
+    }
+
+    /**
+     * Reads one tag and its payload as laid out by writeValue. Boxed number arrays come back as
+     * primitive arrays. Throws RuntimeException for an unknown tag or when no data is left.
+     */
+    public final Object readValue() {
+        int itemType = this.readLeadingInt();
+        switch (itemType) {
+            case -1:
+                return null;
+            case 0:
+                return this.parcel.readString();
+            case 1:
+                return this.readInt();
+            case 2:
+                return this.readMap();
+            // Byte and Short were widened to int when written.
+            case 3:
+                return (byte) this.readInt();
+            case 4:
+                return (short) this.readInt();
+            case 5:
+                return this.parcel.readLong();
+            case 6:
+                return this.parcel.readFloat();
+            case 7:
+                return this.parcel.readDouble();
+            case 8:
+                return this.readInt() != 0;
+            case 9:
+                return this.readCharSequence();
+            case 20:
+                return this.readList();
+            case 21:
+                return this.readSparseArray();
+            case 22:
+                return this.parcel.createByteArray();
+            case 23:
+                return this.parcel.createStringArray();
+            case 24:
+                return this.parcel.createIntArray();
+            case 25:
+                return this.parcel.createLongArray();
+            case 26:
+                return this.parcel.createFloatArray();
+            case 27:
+                return this.parcel.createDoubleArray();
+            case 28:
+                return this.parcel.createBooleanArray();
+            case 29:
+                return this.readCharSequenceArray();
+            case 30:
+                return this.readArray();
+            case 40:
+                return Point.CREATOR.createFromParcel(this.parcel);
+            case 41:
+                return PointF.CREATOR.createFromParcel(this.parcel);
+            case 42:
+                return Rect.CREATOR.createFromParcel(this.parcel);
+            case 43:
+                return RectF.CREATOR.createFromParcel(this.parcel);
+            default:
+                throw new RuntimeException("Parcel: unable to unmarshal tag " + itemType);
+        }
     }
 
     public void recycle() {
@@ -109,7 +287,7 @@
 
     /**
      * Always writes a 1 marker before the text, even for null; spans and styling are lost because
-     * only toString is kept.
+     * only toString is kept, and readCharSequence gives back a plain String.
      */
     public final void writeCharSequence(CharSequence sequence) {
         this.parcel.writeInt(1);
@@ -168,7 +346,8 @@
 
     /**
      * Writes the entry count, then alternating tagged key and value. Pairs follow the map's
-     * iteration order, so an unordered map can give different bytes for equal content.
+     * iteration order, so an unordered map can give different bytes for equal content. readMap keeps
+     * the written order.
      */
     public MarshalBuffer writeMap(Map map) {
         if (map == null) {
@@ -214,7 +393,7 @@
      * Boolean, 9 other CharSequence, 20 List, 21 SparseArray, 22 byte[], 23 String[], 24 int[] or
      * Integer[], 25 long[] or Long[], 26 float[] or Float[], 27 double[] or Double[], 28
      * boolean[], 29 other CharSequence[], 30 Object[], 40 Point, 41 PointF, 42 Rect, 43 RectF.
-     * Anything else throws RuntimeException.
+     * Anything else throws RuntimeException. A tag added here needs a case in readValue too.
      */
     public MarshalBuffer writeValue(Object value) {
         int itemType = -1;
@@ -388,7 +567,7 @@
                 }
             }
             // Long[] and long[] share tag 25 and identical payloads, so the bytes do not show
-            // which one was written.
+            // which one was written; readValue returns long[] for both.
             this.writeInt(25);
 
             if(value instanceof Long[]){
